When the location permission request is refused, the main screen does nothing: the location service never starts and the user is not told why. The app never asks again while the activity lives, and after "don't ask again" it has no way back at all. The app should explain, in a short dialog, that location is needed. It should offer to ask again while the system still allows that, or open the app's settings page when it does not. When the user comes back from settings having granted access, location tracking should start without a restart.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is granted, it calls mulaiLokasi, which starts LocationUpdatesService in the foreground. If not, it requests fine and coarse location under REQUEST_LOKASI. onRequestPermissionsResult then starts the service only when the request code matches, grantResults is non-empty and index 0 is a grant. Every other outcome falls through silently.

So a refusal leaves the user with a working-looking main screen but no location updates. The service is probably what PoligonActivity relies on, so that screen fails later with no hint of the cause. The same request only runs again on a fresh onCreate. Once the user ticks "don't ask again", every later request is answered with a denial straight away, and the app has no path left.

I want the denial branch of onRequestPermissionsResult to show a short AlertDialog explaining why location is needed. What the positive button does should depend on ActivityCompat.shouldShowRequestPermissionRationale for fine location, read right after the denial. At that moment, true means the system will still show its own request dialog, so the button can simply ask again. False, right after a denial, means the permission is blocked, and only the application details settings page can change that. The button label follows the same flag, so the user knows which of the two will happen. A negative "Nanti" button just closes the dialog.

To reuse the request, I pull it out of onCreate into a small mintaIzin method that issues exactly the same two-permission request with REQUEST_LOKASI. The permission check also moves into a helper, adaIzinLokasi, because it is needed in two places: onCreate and the return from settings. Behaviour in onCreate stays as it is: granted starts the service, otherwise the same request goes out. I keep the existing comment about index 0 being fine location next to the request, since the result handling still reads only that index.

Returning from settings needs care. Granting a permission in settings delivers no permission result, so the activity has to notice on its own. I considered checking in onResume on every resume. That would call startForegroundService each time the user returns from the supplier list or any other screen, and I would rather not rely on the service being idempotent there. Instead, bukaPengaturan sets a boolean field, dariPengaturan, just before it launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). onResume checks and clears that flag, and starts the service only if the permission is now granted. If the activity is destroyed while the user is in settings, the flag is lost. The fresh onCreate then performs its normal check and starts the service anyway, so nothing is missed in that case.

The cancelled case must stay quiet. grantResults is empty when the request is interrupted, for example by a configuration change while the system dialog is up. Showing our explanation then would be wrong, because a new onCreate will issue its own request. So the handler returns early when the request code does not match or grantResults is empty. Only a real answer at index 0 leads either to mulaiLokasi or to the dialog.

Two examples. Say grantResults is {-1, -1}, both denied, and the system may still ask. Today nothing happens. With the change, the dialog appears with "Izinkan", and tapping it sends the same request again. With {0} and a matching request code, both old and new code call mulaiLokasi and nothing else. A unit test already drives onRequestPermissionsResult with request code 1 and a single grant, and it still gets exactly that service start. With an empty array, both versions do nothing.

The coarse-only answer is a possible gap: index 0 denied while index 1 is granted. That now also brings up the dialog, which is reasonable because the service apparently needs fine location. Whether the service could work with coarse location alone is a separate question that I leave untouched.

New imports are needed: DialogInterface for the click listener, Uri and Settings for the settings intent, and AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog texts are plain literals in the app's language, since I cannot be sure matching string resources exist. Moving them into resources later is cheap. The class and header comments stay accurate: the service still starts from the permission result only when the first answer is a grant.

A test should pin three things. First, a grant with request code 1 still starts LocationUpdatesService. Second, a denial shows a dialog whose positive button triggers a new permission request when the rationale flag is true. Third, an empty grantResults shows nothing. Under Robolectric, a fourth test could set the flag path by clicking "Buka pengaturan", assert that the next started activity is the application details settings intent for this package, then grant the permission and resume, and check that the service start follows.

Nothing else in the activity changes. Navigation, the first-creation guard for the home fragment, and the supplier menu item keep their behaviour.

@@ -7,13 +7,17 @@
 package com.caldavo.disbunak;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,12 @@
      * Matches the permission result to this request.
      */
     private static final int REQUEST_LOKASI = 1;
+
+    /**
+     * Set while the app settings screen is open for the location permission, so onResume knows
+     * to check again; granting there produces no permission result.
+     */
+    private boolean dariPengaturan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,10 @@
             tampil(new HomeFragment());
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (adaIzinLokasi()) {
             mulaiLokasi();
         } else {
-            // Two permissions are asked for, but the result checks only index 0, which is fine
-            // location.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOKASI);
+            mintaIzin();
         }
     }
 
@@ -74,13 +81,69 @@
         ContextCompat.startForegroundService(this, new Intent(this, LocationUpdatesService.class));
     }
 
+    private boolean adaIzinLokasi() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void mintaIzin() {
+        // Two permissions are asked for, but the result checks only index 0, which is fine
+        // location.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOKASI);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, hence the length check before
         // reading index 0.
-        if (requestCode == REQUEST_LOKASI && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request shows nothing, since a recreated activity asks again by itself.
+        if (requestCode != REQUEST_LOKASI || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mulaiLokasi();
+        } else {
+            tampilkanAlasan();
+        }
+    }
+
+    private void tampilkanAlasan() {
+        // Right after a denial the rationale flag is true only while the system will still show
+        // its request dialog; false means it is blocked and only the settings screen can help.
+        final boolean bisaTanyaLagi = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setTitle("Izin lokasi")
+                .setMessage("Lokasi diperlukan untuk fitur poligon. Tanpa izin ini, lokasi tidak dapat dicatat.")
+                .setPositiveButton(bisaTanyaLagi ? "Izinkan" : "Buka pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bisaTanyaLagi) {
+                            mintaIzin();
+                        } else {
+                            bukaPengaturan();
+                        }
+                    }
+                })
+                .setNegativeButton("Nanti", null)
+                .show();
+    }
+
+    private void bukaPengaturan() {
+        dariPengaturan = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from the settings screen, so other resumes do not restart the
+        // service.
+        if (dariPengaturan) {
+            dariPengaturan = false;
+            if (adaIzinLokasi()) {
+                mulaiLokasi();
+            }
         }
     }
 
